When a recharge payment is still undecided, the result screen shows a refresh button and then waits for the user to press it. Someone who doesn't press it keeps looking at an outdated result. While that button is offered and the screen is in the foreground, the screen should also check for the outcome by itself every few seconds and update when it arrives. These checks should show no toasts, stop once the result is settled, and give up after a limited number of tries. Pressing refresh should still query at once with its message, and should allow a fresh round of automatic checks.

The only path to a newer result today is the click listener on refreshButton. It calls queryPayResult with the voucher code, stores the returned entity in queryPayEntity and calls showResult. Nothing else in initViews asks the server anything: the first render uses the entity taken from the arguments, and the screen then sits still until a press.

The refresh button is visible only when the status is 2. For every other status it is set to GONE. I take status 2 to mean that the payment is probably still being processed, because it is the one state in which the screen offers to ask again. That makes it the right and only trigger for automatic queries, and I don't have to invent any new meaning for the other values.

Suppose the screen opens with status 2 and the payment settles seven seconds later. At present the old status name, the old explanation and the refresh button stay up for as long as the user leaves them. With a three second wait before each query, and quick answers, the first query goes out at about three seconds and the second at about six, both still returning 2. The third goes out at about nine seconds and brings the settled status. showResult then replaces the texts and hides the button.

Now suppose it opens with status 3. Today there is no button and no request, and that has to stay so. The scheduling condition asks whether the status equals 2, so nothing is ever posted for 3. The recharge screen passes whatever data its response carried, together with the voucher code, so the entity could also be null. I put a null check into the waiting test, so that case schedules nothing either.

For timing I use a Handler on the main looper with a single Runnable. The existing callbacks already touch views and toasts directly, so they presumably arrive on the main thread, and the counter and flag need no locking. A fixed-rate timer would be the obvious alternative, but it keeps firing while a slow request is outstanding. Posting the next wait only after an answer keeps the spacing honest on a bad network.

The view model could own the polling instead. But the present query is made from the fragment through requestData and createApi, and the entity and the rendering live there too. Moving all of that would be a much wider change than this need justifies. I keep one query method in the fragment, used by both the button and the timer, so the two cannot drift apart in how they treat an answer.

The two paths differ in one visible way, the toast. A pressed refresh shows the server message on both success and error today, and it must keep doing so, including when the data is null and the screen does not change. An automatic query that toasted every few seconds would be a nuisance, so the method takes a boolean and stays quiet when the timer started it. This also means a silent failure never reads responseBean, so the assumption that it is non-null on error still matters only for the button.

A failed automatic query should not end the waiting. A brief network drop is exactly when the user is likely to be left with an old result, so onError schedules the next try just as onSuccess does. The attempt has already been counted when the task ran, so repeated failures still run into the limit.

The limit is ten automatic queries with at least three seconds before each, so a stuck payment is watched for a little over thirty seconds at minimum. After that the screen behaves as it does now, with the button available. A press sets the allowance back to ten, because a user who presses is clearly still waiting. initViews also resets the allowance, along with the running flag, so a rebuilt view does not inherit a flag from a request that may never have been answered.

The queries must not go on in the background. onPause removes the pending task, and scheduling requires isResumed, so an answer that lands while the screen is paused can still be rendered but does not start another wait. onResume schedules again with whatever allowance is left. I also schedule at the end of initViews, because I don't want to depend on whether the base class runs it before or after the resume. Each scheduling call first removes the pending task, so calling it from both places leaves at most one.

Overlap needs some care. A press while the timer is waiting removes the pending task and queries at once, and queryRunning stops a resume from adding another wait during that request. A press while an automatic request is in flight leaves two requests open, and the automatic one may answer last with an old status 2. So an automatic answer is used only while the screen is still waiting. If the press already brought a settled status, the late answer is dropped.

The opposite order can still happen: a manual answer is always rendered, as it is today, even if an automatic one overtook it. If it brings back status 2, the scheduling condition holds again and the next automatic query corrects the screen, provided some allowance remains. I prefer that to ignoring a press, since the user expects each one to have an effect. The automatic branch also checks getView before rendering, because a silent request can easily outlive the view.

One thing still has to be checked outside this code: whether requestData puts up a loading indicator of its own. If it does, the automatic queries would make it flash, and they would need a quieter way to send the request. The class comment says only that a refresh queries again, so it has to describe the automatic queries too. The comment about null data belongs with the button's toast and moves into the shared method in shorter form.

A test should pin down the boundaries with a controlled main looper and a fake answer. Status 2 leads to one query after 3000 ms and none before it. Status 3 leads to none at all. Ten answers of 2 are followed by no eleventh automatic query until refresh is pressed. Pausing cancels the wait and resuming restores it. Automatic success and failure show no toast, while a press shows one in both cases. Finally, a late automatic status 2 must not replace a status 3 that a press has already fetched.

@@ -3,12 +3,16 @@
  * QueryPayEntity and a voucher code into the arguments. initViews unpacks them, clears isLoaded on
  * the HomeFragment returned by findFragment if there is one, wires the refresh button, and renders
  * once through showResult. A refresh calls queryPayResult with the voucher code and, when data
- * comes back, replaces queryPayEntity and renders again. showResult maps the status to the icon,
- * the refresh button's visibility and the two texts.
+ * comes back, replaces queryPayEntity and renders again. While the status is 2 and the fragment is
+ * resumed, the same query also runs by itself every few seconds, without toasts and a limited
+ * number of times. showResult maps the status to the icon, the refresh button's visibility and the
+ * two texts.
  */
 package top.torrovio.storedvalue.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +35,22 @@
 import storedvalueapi.StoredValueApi;
 
 public class PayResultFragment extends BaseSupportFragment<StoredvaluePayResultBinding, PayResultViewModel> {
+    private static final int STATUS_WAITING = 2;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private static final int MAX_AUTO_QUERIES = 10;
+
     public QueryPayEntity queryPayEntity;
     public String voucherCode;
+    private int autoQueriesLeft = MAX_AUTO_QUERIES;
+    private boolean queryRunning;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoQueriesLeft--;
+            queryPayResult(true);
+        }
+    };
 
     public static PayResultFragment newInstance(QueryPayEntity queryPayEntity, String voucherCode) {
         Bundle args = new Bundle();
@@ -59,7 +77,7 @@
             if (queryPayEntity.getStatus() == 3) {
                 background = R.drawable.feature_pay_result_error;
             }
-            if (queryPayEntity.getStatus() == 2) {
+            if (isWaitingForResult()) {
                 binding.refreshButton.setVisibility(View.VISIBLE);
             } else {
                 binding.refreshButton.setVisibility(View.GONE);
@@ -93,6 +111,8 @@
     public void initViews() {
         queryPayEntity = (QueryPayEntity) getArguments().getSerializable("queryPayEntity");
         voucherCode = getArguments().getString("voucherCode");
+        autoQueriesLeft = MAX_AUTO_QUERIES;
+        queryRunning = false;
         // Only the flag is changed here; this fragment makes no request for the home list.
         HomeFragment fragment = findFragment(HomeFragment.class);
         if (fragment != null) {
@@ -101,29 +121,13 @@
         binding.refreshButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestData(createApi(StoredValueApi.class).queryPayResult(voucherCode), new RequestHelper.ResponseCallback2<QueryPayEntity>() {
-                    @Override
-                    public void onError(Throwable throwable, ResponseBean<QueryPayEntity> responseBean) {
-                        // Shows the server message; this assumes onError always receives a
-                        // non-null responseBean.
-                        ToastUtils.showBottomToast(responseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<QueryPayEntity> responseBean) {
-                        // When data is null the current result stays on screen, yet the message
-                        // toast below still appears.
-                        if (responseBean.getData() != null) {
-                            queryPayEntity = responseBean.getData();
-                            showResult();
-                        }
-                        ToastUtils.showBottomToast(responseBean.getMsg());
-                    }
-                });
+                autoQueriesLeft = MAX_AUTO_QUERIES;
+                queryPayResult(false);
             }
         });
         // The first render uses the entity from the arguments, before any refresh.
         showResult();
+        scheduleAutoQuery();
     }
 
     @Override
@@ -132,6 +136,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoQuery();
+    }
+
+    @Override
+    public void onPause() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onPause();
+    }
+
+    private boolean isWaitingForResult() {
+        return queryPayEntity != null && queryPayEntity.getStatus() == STATUS_WAITING;
+    }
+
+    // Keeps at most one automatic query pending, and none once the result is settled.
+    private void scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        if (isResumed() && !queryRunning && autoQueriesLeft > 0 && isWaitingForResult()) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
+        }
+    }
+
+    // Automatic queries show no toast; a pressed refresh always shows the server message.
+    private void queryPayResult(final boolean automatic) {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        queryRunning = true;
+        requestData(createApi(StoredValueApi.class).queryPayResult(voucherCode), new RequestHelper.ResponseCallback2<QueryPayEntity>() {
+            @Override
+            public void onError(Throwable throwable, ResponseBean<QueryPayEntity> responseBean) {
+                queryRunning = false;
+                if (!automatic) {
+                    // This assumes onError always receives a non-null responseBean.
+                    ToastUtils.showBottomToast(responseBean.getMsg());
+                }
+                scheduleAutoQuery();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<QueryPayEntity> responseBean) {
+                queryRunning = false;
+                // A late automatic answer must not touch a destroyed view or replace a result
+                // that a pressed refresh has already settled.
+                boolean usable = !automatic || (getView() != null && isWaitingForResult());
+                if (usable && responseBean.getData() != null) {
+                    queryPayEntity = responseBean.getData();
+                    showResult();
+                }
+                if (!automatic) {
+                    // Appears even when data is null and the current result stays on screen.
+                    ToastUtils.showBottomToast(responseBean.getMsg());
+                }
+                scheduleAutoQuery();
+            }
+        });
+    }
+
+    @Override
     public void onLazyInit() {
 
     }
